Generating calculation periods runs through one preparation step that loads attendance file versions, period schedules, period entries and existing periods for every file in a batch. Each of these loads sorts the raw query rows with a comparator that reads the date column again from the row object on every comparison. Some columns are also read several times per row. In large batches this repeated reading adds up. The preparation should read each needed column once per row while keeping the same ordering, grouping and overwrite behaviour it has today.

The preparation bundle is built from four private loaders. In getExistPeriodEntryListMap, getPeriodEntryListMap and getPeriodFileSch the query result array goes through Arrays.stream(...).sorted(Comparator.comparing(dy -> dy.getDate(...))), and the sorted list is then walked to build entities. getFileVersion does the same with attFileList.sort(Comparator.comparing(dy -> dy.getDate("bsed"))). The comparator reads a date from a DynamicObject, which is a property lookup, and it does so twice per comparison. After sorting, the loop reads that same date again for the entity.

For n rows, a comparison sort makes roughly n·log2(n) comparisons. With 1,000 rows that is about 10,000 comparisons, so about 20,000 date reads on the DynamicObject just to sort, plus 1,000 more when building entities. Only 1,000 reads are needed. The processAndSavePerAttPeriodData path and the task handler both call getPerPeriodGenPreEntity with whole lists of file boids, so these loaders are where the row counts are largest.

There is also repeated work inside the loops. getFileVersion calls WTCDateUtils.getMinDate(dy.getDate("enddate"), dy.getDate("bsled")) once for the entity and once more for the running maximum, and it reads dy.getLong("boid") twice. getPeriodFileSch calls WTCDynamicObjectUtils.getBaseDataId(dy, "period") twice for the same value.

My plan is to read each row once, in query order, into its entity. Next to the entity I keep the date to sort by and the id to group by. I sort that list of light holders, then group or insert in sorted order. The holder is a small private static generic class with a sort date, a group id and the entity, plus one optional extra date that only the file-version loader uses. A tiny helper sorts a list of such holders by the captured date. The comparator then compares plain fields.

One alternative is to sort the entities by their own getters, such as a start-date getter on PeriodEntryEntity. The file never calls those getters, and the group key would need getHigherLevelId, which it also never calls. Keeping the sort key and group id in a holder the change defines avoids relying on methods I have not seen used. Another option is to precompute a Map from DynamicObject to Date for the comparator. That still costs a hash lookup per comparison, and the entities would still be built afterwards, so it gains less.

Ordering must stay the same. Stream.sorted on an ordered stream is stable, and so is List.sort. Building holders in the array's original order and then sorting them stably by the same date gives the same sequence as sorting the DynamicObjects. The per-key ArrayList and HashMap contents therefore come out identical. This matters most in getExistPeriodEntryListMap. There, two periods of one file with the same lock key overwrite each other, and the later-starting one must win. I still insert into the inner map in sorted order, and getLockUniqueKey is called only after the entity is fully populated, so that rule holds. A null date still fails inside Comparator.comparing exactly as it does now, because the comparator sees the same value.

getFileVersion needs more care because of dateMap. The running minStartDate and maxEndDate are updated inside the loop with null-aware ternaries. How getMinDate and getMaxDate treat nulls probably matters, and I have not checked it, so I keep the updates in sorted order rather than folding them into the reading pass. The effective version end, the smaller of enddate and bsled, is computed once per row. It goes into the entity and into the holder's extra date, and the min/max loop reuses it. The boid is read once and serves as both the higher-level id and the group key. attFileList is no longer sorted in place. It is a local list returned by the query service and used only here, so nothing else should depend on its order.

Two examples. Take two schedule rows for file 7: period 11 with bsed on day 10 and period 12 with bsed on day 3. Today the stream sort reads bsed repeatedly, and periodFileSchMap gets 7 → [12, 11] with attPeriodIdSet = {11, 12}. With the holders, each row's bsed, bsled, period and attfileid are read once. The sort compares day 10 with day 3 directly, and the result is again 7 → [12, 11] with the same set. The only difference is that getBaseDataId(dy, "period") runs once per row instead of twice.

Second example, for file versions: versions covering days 5–12 and 1–9 for the same boid. Today the list is sorted in place, and getMinDate is evaluated up to three times per row, giving minStartDate = day 1 and maxEndDate = day 12. With the change, the effective ends 12 and 9 are computed once while reading. After sorting by bsed, the loop sees day 1 first and then day 5, yielding the same day 1 and day 12. The version list for the boid is again ordered by start date.

The attPeriodIdSet side effect in getPeriodFileSch must stay, because getPeriodEntryListMap depends on it. Adding each period id during the grouping pass keeps it filled before the method returns. The empty-result early returns, the QFilter construction and every query stay exactly as they are. Only the handling of rows after each query changes, so no signature, public method or caller-visible result changes.

I update the comments that described sorting DynamicObjects so they describe the holder sort instead. The lock-key overwrite remark and the chronological-list remarks remain true and stay. No new imports are needed, since ArrayList, Comparator, Date, List, Map and HashMap are already imported, and Arrays and Collectors are still used elsewhere.

A test should pin down the orderings that must not move. Several schedule rows for one file given out of bsed order must come back chronological, with attPeriodIdSet holding each period once. Two existing periods of one file with the same lock key must keep the later-starting one. Two rows with equal start dates must keep their query order. File versions given out of order must produce the expected minStartDate and maxEndDate in dateMap. A version whose enddate is earlier than its bsled must report enddate as its end.

@@ -361,13 +361,15 @@
         if (dyArr == null || dyArr.length == 0) {
             return existPeriodEntryListMap;
         }
-        // Rows are sorted by start date before insertion. When two periods of one file produce the
-        // same lock key, the later-starting one overwrites the earlier in the inner HashMap.
-        List<DynamicObject> dyList = Arrays.stream(dyArr).sorted(Comparator.comparing(dy -> dy.getDate("startdate")))
-                .collect(Collectors.toList());
-        dyList.forEach(dy -> {
+        // Each row's columns are read once while its entity is built, and the sort compares the
+        // start date kept beside it. Rows are still inserted in start date order, so when two
+        // periods of one file produce the same lock key, the later-starting one overwrites the
+        // earlier in the inner HashMap.
+        List<SortRow<PerPeriodEntity>> rows = new ArrayList<>(dyArr.length);
+        for (DynamicObject dy : dyArr) {
+            Date periodStartDate = dy.getDate("startdate");
             PerPeriodEntity entity = new PerPeriodEntity();
-            entity.setPerAttBeginDate(dy.getDate("startdate"));
+            entity.setPerAttBeginDate(periodStartDate);
             entity.setPerAttEndDate(dy.getDate("enddate"));
             entity.setPrimaryId(dy.getLong("id"));
             long fileBoId = WTCDynamicObjectUtils.getBaseDataId(dy, "attfileid");
@@ -376,11 +378,15 @@
             entity.setAttPeriodId(WTCDynamicObjectUtils.getBaseDataId(dy, "periodentry"));
             entity.setFirstNotStorage(dy.getBoolean("firstnotstorage"));
             entity.setLastStorage(dy.getBoolean("laststorage"));
+            rows.add(new SortRow<>(periodStartDate, fileBoId, entity));
+        }
+        sortRows(rows);
+        for (SortRow<PerPeriodEntity> row : rows) {
             // Only files with at least one stored period get an inner map, so callers must handle
             // a missing key.
-            Map<String, PerPeriodEntity> mapPeriodEntryEntity = existPeriodEntryListMap.computeIfAbsent(fileBoId, value -> new HashMap<>());
-            mapPeriodEntryEntity.put(PerAttPeriodGenService.getInstance().getLockUniqueKey(entity), entity);
-        });
+            Map<String, PerPeriodEntity> mapPeriodEntryEntity = existPeriodEntryListMap.computeIfAbsent(row.groupId, value -> new HashMap<>());
+            mapPeriodEntryEntity.put(PerAttPeriodGenService.getInstance().getLockUniqueKey(row.entity), row.entity);
+        }
         return existPeriodEntryListMap;
     }
 
@@ -420,20 +426,25 @@
         if (dyArr == null || dyArr.length == 0) {
             return periodEntryListMap;
         }
-        // Sorting by begin date before grouping means each per-period list is chronological,
-        // because ArrayList keeps insertion order.
-        List<DynamicObject> dyList = Arrays.stream(dyArr).sorted(Comparator.comparing(dy -> dy.getDate("begindate")))
-                .collect(Collectors.toList());
-        for (DynamicObject dy : dyList) {
+        // Each row is read once into its entity. Sorting by the begin date kept beside it before
+        // grouping means each per-period list is chronological, because ArrayList keeps
+        // insertion order.
+        List<SortRow<PeriodEntryEntity>> rows = new ArrayList<>(dyArr.length);
+        for (DynamicObject dy : dyArr) {
+            Date beginDate = dy.getDate("begindate");
             PeriodEntryEntity entity = new PeriodEntryEntity();
             entity.setEndDate(dy.getDate("enddate"));
-            entity.setStartDate(dy.getDate("begindate"));
+            entity.setStartDate(beginDate);
             entity.setId(dy.getLong("id"));
             entity.setName(dy.getString("name"));
             long attPeriodId = WTCDynamicObjectUtils.getBaseDataId(dy, "masterid");
             entity.setHigherLevelId(attPeriodId);
-            List<PeriodEntryEntity> linkedList = periodEntryListMap.computeIfAbsent(attPeriodId, value -> new ArrayList<>());
-            linkedList.add(entity);
+            rows.add(new SortRow<>(beginDate, attPeriodId, entity));
+        }
+        sortRows(rows);
+        for (SortRow<PeriodEntryEntity> row : rows) {
+            List<PeriodEntryEntity> linkedList = periodEntryListMap.computeIfAbsent(row.groupId, value -> new ArrayList<>());
+            linkedList.add(row.entity);
         }
         return periodEntryListMap;
     }
@@ -465,26 +476,32 @@
         if (attPeriodSchDyArr == null || attPeriodSchDyArr.length <= 0) {
             return periodFileSchMap;
         }
-        // Schedules are sorted by bsed so each file's list is chronological when it is handed to
-        // the generator.
-        List<DynamicObject> attPeriodSchDyList = Arrays.stream(attPeriodSchDyArr).sorted(Comparator.comparing(dy -> dy.getDate("bsed")))
-                .collect(Collectors.toList());
-        attPeriodSchDyList.forEach(dy -> {
+        // Each schedule row is read once into its entity, then the entities are sorted by the
+        // bsed kept beside them so each file's list is chronological when it is handed to the
+        // generator.
+        List<SortRow<PeriodFileSchEntity>> rows = new ArrayList<>(attPeriodSchDyArr.length);
+        for (DynamicObject dy : attPeriodSchDyArr) {
+            Date bsed = dy.getDate("bsed");
             PeriodFileSchEntity entity = new PeriodFileSchEntity();
             entity.setEndDate(dy.getDate("bsled"));
-            entity.setStartDate(dy.getDate("bsed"));
+            entity.setStartDate(bsed);
             // Both id and periodId hold the linked period id, not the schedule row's own id. That
             // period id is what the entry query later matches against masterid.
-            entity.setId(WTCDynamicObjectUtils.getBaseDataId(dy, "period"));
-            entity.setPeriodId(WTCDynamicObjectUtils.getBaseDataId(dy, "period"));
+            long periodId = WTCDynamicObjectUtils.getBaseDataId(dy, "period");
+            entity.setId(periodId);
+            entity.setPeriodId(periodId);
             long fileBoId = WTCDynamicObjectUtils.getBaseDataId(dy, "attfileid");
             entity.setHigherLevelId(fileBoId);
-            List<PeriodFileSchEntity> linkedList = periodFileSchMap.computeIfAbsent(fileBoId, value -> new ArrayList<>());
-            linkedList.add(entity);
+            rows.add(new SortRow<>(bsed, fileBoId, entity));
+        }
+        sortRows(rows);
+        for (SortRow<PeriodFileSchEntity> row : rows) {
+            List<PeriodFileSchEntity> linkedList = periodFileSchMap.computeIfAbsent(row.groupId, value -> new ArrayList<>());
+            linkedList.add(row.entity);
             // The set deduplicates, so a period shared by many files is queried once for its
             // entries.
-            attPeriodIdSet.add(entity.getId());
-        });
+            attPeriodIdSet.add(row.entity.getId());
+        }
         return periodFileSchMap;
     }
 
@@ -512,32 +529,49 @@
         if (CollectionUtils.isEmpty(attFileList)) {
             return attFileVersionMap;
         }
-        attFileList.sort(Comparator.comparing(dy -> dy.getDate("bsed")));
+        // Each version is read once into its entity, and its bsed and effective end are kept
+        // beside it, so neither the sort nor the span update reads the row again.
+        List<SortRow<AttFileVersionEntity>> rows = new ArrayList<>(attFileList.size());
+        for (DynamicObject dy : attFileList) {
+            Date bsed = dy.getDate("bsed");
+            // A version's effective end is the earlier of its enddate and bsled. For example,
+            // enddate on day 20 and bsled on day 31 gives day 20.
+            Date versionEndDate = WTCDateUtils.getMinDate(dy.getDate("enddate"), dy.getDate("bsled"));
+            long boId = dy.getLong("boid");
+            AttFileVersionEntity entity = new AttFileVersionEntity();
+            entity.setEndDate(versionEndDate);
+            entity.setStartDate(bsed);
+            entity.setId(dy.getLong("id"));
+            entity.setHigherLevelId(boId);
+            rows.add(new SortRow<>(bsed, boId, entity, versionEndDate));
+        }
+        sortRows(rows);
         Date minStartDate = dateMap.get("minStartDate");
         Date maxEndDate = dateMap.get("maxEndDate");
-        for (DynamicObject dy : attFileList) {
-            AttFileVersionEntity entity = new AttFileVersionEntity();
-            // A version's effective end is the earlier of its enddate and bsled. For example,
-            // enddate on day 20 and bsled on day 31 gives day 20.
-            entity.setEndDate(WTCDateUtils.getMinDate(dy.getDate("enddate"), dy.getDate("bsled")));
-            entity.setStartDate(dy.getDate("bsed"));
-            entity.setId(dy.getLong("id"));
-            entity.setHigherLevelId(dy.getLong("boid"));
-            List<AttFileVersionEntity> linkedList = attFileVersionMap.computeIfAbsent(dy.getLong("boid"), value -> new ArrayList<>());
-            linkedList.add(entity);
-            // The span grows per version. For example, versions covering days 5–12 and 1–9 give a
-            // minimum start of day 1 and a maximum end of day 12. A null running value takes the
-            // first version's dates as they are.
-            minStartDate = minStartDate == null ? dy.getDate("bsed") : WTCDateUtils.getMinDate(minStartDate, dy.getDate("bsed"));
+        for (SortRow<AttFileVersionEntity> row : rows) {
+            List<AttFileVersionEntity> linkedList = attFileVersionMap.computeIfAbsent(row.groupId, value -> new ArrayList<>());
+            linkedList.add(row.entity);
+            // The span grows per version, in bsed order. For example, versions covering days 5–12
+            // and 1–9 give a minimum start of day 1 and a maximum end of day 12. A null running
+            // value takes the first version's dates as they are.
+            minStartDate = minStartDate == null ? row.sortDate : WTCDateUtils.getMinDate(minStartDate, row.sortDate);
             maxEndDate = maxEndDate == null ?
-                    WTCDateUtils.getMinDate(dy.getDate("enddate"), dy.getDate("bsled")) :
-                    WTCDateUtils.getMaxDate(maxEndDate, WTCDateUtils.getMinDate(dy.getDate("enddate"), dy.getDate("bsled")));
+                    row.spanEndDate :
+                    WTCDateUtils.getMaxDate(maxEndDate, row.spanEndDate);
         }
         // Written back so getPerPeriodGenPreEntity can bound the schedule query by the span of
         // every version found.
         dateMap.put("minStartDate", minStartDate);
         dateMap.put("maxEndDate", maxEndDate);
         return attFileVersionMap;
+    }
+
+    /**
+     * Sorts rows by the date captured when they were read. List.sort is stable, so rows with
+     * equal dates keep the query order.
+     */
+    private static <T> void sortRows(List<SortRow<T>> rows) {
+        rows.sort(Comparator.comparing(row -> row.sortDate));
     }
 
     private DynamicObject[] queryAttPeriodEntry(String selectProperty, QFilter[] qFilter) {
@@ -634,4 +668,27 @@
             helper.deleteByFilter(qFilter.toArray());
         }
     }
+
+    /**
+     * An entity built from one query row, kept with the date it is sorted by and the id it is
+     * grouped under, so sorting compares plain fields instead of reading the row again on every
+     * comparison. spanEndDate is only set for file versions.
+     */
+    private static final class SortRow<T> {
+        private final Date sortDate;
+        private final long groupId;
+        private final T entity;
+        private final Date spanEndDate;
+
+        private SortRow(Date sortDate, long groupId, T entity) {
+            this(sortDate, groupId, entity, null);
+        }
+
+        private SortRow(Date sortDate, long groupId, T entity, Date spanEndDate) {
+            this.sortDate = sortDate;
+            this.groupId = groupId;
+            this.entity = entity;
+            this.spanEndDate = spanEndDate;
+        }
+    }
 }
